Read Record decides which DOL list to keep on the transaction context from the record's position alone. A first record only ever stores its UDOL, so a CDOL it carries is never requested. A later record only ever stores its CDOL, so a UDOL it carries is dropped. Profiles that put both lists in one record, or a UDOL outside the first record, leave the context without DOLs that later commands need, even though the response already sends both lists. The context should keep every DOL list a record actually carries, and existing profiles should behave as they do today.

Today the handler finds the record addressed by P1 and the SFI, builds a ReadRecordResponseApdu, and then branches on mchipRecord.isFirstRecord(). In the first-record branch it reads getUdolItemsList(), passes it to setRequestedUdolList unconditionally, and answers with the tags, that UDOL and getCdolItemsList(). In the other branch it reads getCdolItemsList(), passes it to setRequestedCdolList only when it is not null, and answers with the tags, getUdolItemsList() and that CDOL. Both branches send both lists in the response, so the card side always shows the reader whatever DOLs the record holds. Only the bookkeeping on the transaction context depends on the flag.

That asymmetry is the gap. What the context remembers as requested UDOL and CDOL is probably what later commands use to check and parse the data the terminal sends back. If a profile keeps everything in a single record, for example record 1 of SFI 1 read with P1 0x01 and P2 0x0C, and that record is flagged as first and carries both a UDOL and a CDOL, the present code stores the UDOL and never touches the requested CDOL. The terminal has been told about the CDOL in the response, yet the context probably still holds no CDOL at all, so a later command that relies on it finds nothing. The card has announced a CDOL that it has not recorded.

The opposite case fails the same way. Suppose record 2 of SFI 2, read with P1 0x02 and P2 0x14, is not flagged as first, carries a UDOL and has no CDOL. Today the else branch reads the CDOL, sees null, stores nothing, and the UDOL the response sends back is never recorded. With the new handling, the same read stores that UDOL as the requested UDOL and leaves the requested CDOL as it was.

What I want is that the context holds every DOL list a record actually carries, while profiles that already work keep working exactly as they do now. So I keep two rules that callers may depend on. The first record still sets the requested UDOL unconditionally, even to null. That clears any UDOL left on the context and states that this profile requests none. A null CDOL still never replaces an earlier CDOL, which the existing comment calls out explicitly. The new rules only add storage where the old code threw data away. A first record's non-null CDOL is stored, and a later record's non-null UDOL is stored.

I considered making everything purely data driven, so that any non-null list is stored and a null one never is, whatever the flag says. It is simpler, but it changes one behaviour that works today. A first record without a UDOL would no longer clear a UDOL from earlier, and that is a difference a profile could notice. The first record is the natural point where the UDOL of the transaction is fixed, so I keep its special role for the UDOL only. For the CDOL the flag has no role at all.

I also considered keeping the two if/else branches and adding the missing assignment to each. That duplicates the null check for the CDOL in both branches, and the two branches would again drift apart. Instead I pull the two lists out of the record once, hand them to a small helper that stores them, and make one call to response.set with the tags and both lists. The response arguments are the same values the two branches passed before. In each branch one of them came from a local and the other from a direct getter on the same record, so the response bytes do not change for any record.

The helpers split along the two lists. One stores the UDOL and takes the first-record flag, because only the UDOL depends on it. The other stores the CDOL and returns early on null. A wrapper calls both in a fixed order, UDOL first and then CDOL. That order does not matter to the context, since the two setters touch separate lists, but it keeps the debug output readable. Each store logs through mLogger.d what was set. To keep the log short and avoid depending on how DolEntry prints, it reports "none" for a null list and otherwise the entry count from List.size(). That formatting sits in a small static method.

There are a few edge cases. A later record that carries a UDOL different from the one stored by the first record replaces it, because the latest read wins, the same way a later CDOL already replaces an earlier one. Reading the first record a second time in the same transaction resets the UDOL to that record's value, as it does today. An empty, non-null list counts as present and is stored. That matches the current CDOL branch, which only tests for null. Nothing here touches P1, P2, the allowed states or length checking, so which APDUs reach executeAfterChecks stays as it is.

The constructor is unchanged, and so is the static registration. The engine builds the handler with a plain no-argument constructor and keeps doing so. No public or protected signature changes. The new methods are private, so nothing outside the class can come to rely on them.

The file header describes the old rule in so many words: a first record stores its UDOL, any other record its CDOL when present. That becomes false, so I rewrite it to describe the new storage rules. I also add a sentence to the class Javadoc so that the contract is visible where the class is declared. The inline comments inside the old branches go away along with the branches. The rule they described moves into the comments on the helpers.

A test should pin down four cases against a context that records the setter calls. First, a first record with a UDOL and a CDOL must set both. Second, a first record with a null UDOL must still call setRequestedUdolList with null. Third, a later record with a UDOL and a null CDOL must set the UDOL and must not call setRequestedCdolList. Fourth, a later record with only a CDOL must set just the CDOL, as today. For every case the response should carry the same tags and lists as before, so that the wire output is shown not to move.

One thing I still have to check is whether any later command handler treats a non-null requested UDOL as a signal for a particular path, for example a mag-stripe style flow. If one does, a profile whose later record carries a UDOL would now take that path where it did not before. That is the intended effect of recording the UDOL, but it is worth confirming against the profiles in use.

@@ -3,8 +3,9 @@
  * engine states the base handler accepts, createCommand wraps the raw bytes, and
  * executeAfterChecks looks up the record addressed by P1 and the SFI in P2. The record comes from
  * the card profile held by the shared transaction context, and a DOL list from it is stored back
- * on that same context. A first record stores its UDOL list, any other record its CDOL list when
- * one is present, and the response always carries the record's tags with both lists.
+ * on that same context. A first record always stores its UDOL list, even when it has none; any
+ * record stores a CDOL list it carries, and any later record stores a UDOL list it carries. The
+ * response always carries the record's tags with both lists.
  */
 package com.sylatix.mchipengine.apduprocessing.commands;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 
 /**
- * Command handler class for Read Record command
+ * Command handler class for Read Record command.
+ * <p>
+ * Every DOL list a record carries is kept on the transaction context as the requested UDOL or
+ * CDOL; the first record additionally fixes the UDOL of the transaction, even when it has none.
  */
 public class ReadRecordCommandHandler extends ApduCommandHandlerBase<ReadRecordCommandApdu> {
 
@@ -88,28 +92,62 @@
 
         // build response
         ReadRecordResponseApdu response = new ReadRecordResponseApdu();
-        // if first record then handle UDOL, otherwise handle CDOL
-        if (mchipRecord.isFirstRecord()) {
-            List<DolEntry> udolItems = mchipRecord.getUdolItemsList();
+        List<DolEntry> udolItems = mchipRecord.getUdolItemsList();
+        List<DolEntry> cdolItems = mchipRecord.getCdolItemsList();
 
-            // The first record's UDOL list is saved on the transaction context as the requested
-            // UDOL.
-            transactionContext.setRequestedUdolList(udolItems);
+        // Keep every DOL list the record carries as the requested UDOL or CDOL
+        storeRequestedDolLists(transactionContext, mchipRecord.isFirstRecord(), udolItems, cdolItems);
 
-            response.set(mchipRecord.getProfileRecordTags(), udolItems, mchipRecord.getCdolItemsList());
-        } else {
-            List<DolEntry> cdolItems = mchipRecord.getCdolItemsList();
-
-            // if CDOL not null, set requested CDOL
-            if (cdolItems != null) {
-                // Only a non-null CDOL replaces the requested CDOL, so a record without one leaves
-                // any earlier value on the context in place.
-                transactionContext.setRequestedCdolList(cdolItems);
-            }
-
-            response.set(mchipRecord.getProfileRecordTags(), mchipRecord.getUdolItemsList(), cdolItems);
-        }
+        response.set(mchipRecord.getProfileRecordTags(), udolItems, cdolItems);
 
         return response;
     }
+
+    /**
+     * Stores on the transaction context the DOL lists carried by the record that has just been
+     * read, the UDOL first and then the CDOL.
+     */
+    private void storeRequestedDolLists(ContactlessTransactionContext transactionContext,
+                                        boolean firstRecord,
+                                        List<DolEntry> udolItems,
+                                        List<DolEntry> cdolItems) {
+        storeRequestedUdol(transactionContext, firstRecord, udolItems);
+        storeRequestedCdol(transactionContext, cdolItems);
+    }
+
+    /**
+     * The first record fixes the UDOL of the transaction, so its list is stored even when it is
+     * null, clearing any UDOL left on the context. Any later record replaces the requested UDOL
+     * only when it carries one.
+     */
+    private void storeRequestedUdol(ContactlessTransactionContext transactionContext,
+                                    boolean firstRecord,
+                                    List<DolEntry> udolItems) {
+        if (!firstRecord && udolItems == null) {
+            return;
+        }
+        transactionContext.setRequestedUdolList(udolItems);
+        mLogger.d("Requested UDOL set from %s record: %s",
+                firstRecord ? "first" : "later", describeDol(udolItems));
+    }
+
+    /**
+     * Any record, first or not, replaces the requested CDOL when it carries one. A record without
+     * a CDOL leaves any earlier value on the context in place.
+     */
+    private void storeRequestedCdol(ContactlessTransactionContext transactionContext,
+                                    List<DolEntry> cdolItems) {
+        if (cdolItems == null) {
+            return;
+        }
+        transactionContext.setRequestedCdolList(cdolItems);
+        mLogger.d("Requested CDOL set: %s", describeDol(cdolItems));
+    }
+
+    private static String describeDol(List<DolEntry> dolItems) {
+        if (dolItems == null) {
+            return "none";
+        }
+        return dolItems.size() + " entries";
+    }
 }
